Prices given as a BigDecimal can come out as negative zero. When the amount is slightly below zero and rounds to nothing at the printed precision, the minus sign stays: -0.4 shown without decimals reads "-0", and -0.004 shown with two decimals reads "-0.00". That looks broken next to a currency, for example for a tiny credit or a leftover from a price calculation. Such amounts should read exactly like a zero price in the exact, exact with currency code, rounded and rounded half up variants. Every other amount must keep its present text.

The four methods that take a BigDecimal all have the same shape. They ask currencyFormatter for a format for the currency code and Locale.getDefault(), call format on it with the raw amount, and hand the string to getPriceFormatted. Nothing between the amount and the string looks at what is actually printed.

The cause lies in how decimal formats treat the sign. They take it from the amount before rounding, and then round only the digits. An amount of -0.4 with no decimals is therefore still negative when its digits have become 0, and the result is "-0". For the exact formats the same happens one step further down: with two decimals, -0.004 becomes "-0.00". The amount is a legitimate input, but the text says something no price should say.

The first alternative is to round the amount before it reaches the format, using the format's maximum number of fraction digits. That would need the rounding mode as well, and the rounded and rounded half up formats presumably differ in exactly that. Copying the mode here would give two places that decide on rounding, and a disagreement between them could change ordinary prices. I prefer to let the format do all the rounding and then judge its result.

A second alternative is to format the absolute amount and compare it with a formatted zero. That is wrong for rounding modes that depend on the sign. With a floor mode, 0.4 becomes 0 but -0.4 becomes -1, so the comparison would turn a real "-1" into "0". Checking the text produced for the original negative amount avoids this, because a "-1" contains a non-zero digit and is left alone.

So the new private function formatWithoutNegativeZero formats the amount first and returns that text at once when signum() is zero or positive. For a negative amount it looks for any character whose decimal value is above zero. If there is none, it returns the format's text for BigDecimal.ZERO. Otherwise it returns the text it already has. I use Character.digit rather than a comparison with the characters '1' to '9', since the default locale can bring other digits, such as Arabic-Indic ones, and Character.digit reads those too. It gives -1 for symbols, separators and letters, so they do not count.

Formatting BigDecimal.ZERO is also safer than deleting a minus sign from the string. The negative form depends on locale and pattern: the sign can stand before or after the currency symbol, can be a different character, or can be a pair of parentheses. Asking the same format for zero yields whatever that format considers a normal zero price, including its symbol, spacing and number of decimals.

Leaving the currency symbol aside, take formatPriceRounded with a BigDecimal of -0.4 and a format that prints no decimals and rounds to nearest. Today the text is "-0". With the change, the only digit found is 0, so zero is formatted and the text is "0". For -0.6 the format prints "-1" today, and the new code finds the digit 1 and keeps "-1". In formatPriceExact with two decimals, -0.004 goes from "-0.00" to "0.00", while -0.05 stays "-0.05".

Each of the four methods has to go through the new function, including formatPriceExactCurrencyCode, otherwise the same amount would read differently depending on the variant. I fetch the format into a local val first and pass a lambda that uses it, so a negative amount that prints as zero calls format twice but still asks currencyFormatter only once. The lambda also means the function does not have to name the format's type. The call to getPriceFormatted stays outermost, so the digit check sees the plain price and any bidirectional wrapping is applied to the corrected text.

The overloads that take an Int can stay as they are. A negative whole number is at least one unit away from zero, so it keeps a non-zero digit in any ordinary price format. The public signatures do not change either, which matters because this object is registered as the PriceFormatter singleton and callers reach it through that interface. The empty string that getPriceFormatted falls back to when getBidirectionalText gives null is a separate question, and I leave it alone.

Tests should pin down -0.4 in both rounded variants and -0.004 in both exact variants, each compared with the text for BigDecimal.ZERO from the same method. They should also check that -0.6 rounded to nearest and -0.05 with two decimals keep their minus sign, and that a positive 0.4 is unaffected. A case with a default locale that prints Arabic-Indic digits is worth having, once with an amount that prints as zero and once with one that does not, because a check limited to ASCII digits would strip real negative prices there.

@@ -31,6 +31,28 @@
     } ?: i18NUtils.getBidirectionalText(price) ?: ""
 
     /**
+     * Formats [amount] with [format], but prints a plain zero when a negative amount rounds to zero.
+     *
+     * Decimal formats keep the sign of the unrounded amount, so -0.4 without decimals comes out as
+     * "-0". The printed digits are checked instead of the amount, because only the format knows its
+     * own rounding mode and number of decimals. An amount with any non-zero printed digit keeps the
+     * text of the format.
+     */
+    private fun formatWithoutNegativeZero(
+        amount: BigDecimal,
+        format: (BigDecimal) -> String
+    ): String {
+        val formatted = format(amount)
+        if (amount.signum() >= 0) {
+            return formatted
+        }
+        // Character.digit also reads the digits of other scripts, such as Arabic-Indic, and gives
+        // -1 for anything that is not a digit
+        val printsOnlyZeros = formatted.none { Character.digit(it, 10) > 0 }
+        return if (printsOnlyZeros) format(BigDecimal.ZERO) else formatted
+    }
+
+    /**
      * Read on every call rather than cached, so a direction change applies to the next formatted
      * price.
      */
@@ -41,12 +63,11 @@
         totalPrice: BigDecimal,
         currencyCode: String
     ): String {
-        return getPriceFormatted(
-            currencyFormatter.getExactDecimalFormatWithCurrencyCode(
-                currencyCode,
-                Locale.getDefault()
-            ).format(totalPrice)
+        val format = currencyFormatter.getExactDecimalFormatWithCurrencyCode(
+            currencyCode,
+            Locale.getDefault()
         )
+        return getPriceFormatted(formatWithoutNegativeZero(totalPrice) { format.format(it) })
     }
 
     /**
@@ -86,24 +107,23 @@
         )
     }
 
+    /**
+     * A negative amount too small for the printed decimals, such as -0.004 with two decimals, reads
+     * like a zero price.
+     */
     override fun formatPriceExact(totalPrice: BigDecimal, currencyCode: String): String {
-        return getPriceFormatted(
-            currencyFormatter.getExactDecimalFormat(currencyCode, Locale.getDefault()).format(totalPrice)
-        )
+        val format = currencyFormatter.getExactDecimalFormat(currencyCode, Locale.getDefault())
+        return getPriceFormatted(formatWithoutNegativeZero(totalPrice) { format.format(it) })
     }
 
 
     override fun formatPriceRounded(totalPrice: BigDecimal, currencyCode: String): String {
-        return getPriceFormatted(
-            currencyFormatter.getRoundedDecimalFormat(currencyCode, Locale.getDefault())
-                .format(totalPrice)
-        )
+        val format = currencyFormatter.getRoundedDecimalFormat(currencyCode, Locale.getDefault())
+        return getPriceFormatted(formatWithoutNegativeZero(totalPrice) { format.format(it) })
     }
 
     override fun formatPriceRoundedHalfUp(price: BigDecimal, currencyCode: String): String {
-        return getPriceFormatted(
-            currencyFormatter.getRoundedHalfUpDecimalFormat(currencyCode, Locale.getDefault())
-                .format(price)
-        )
+        val format = currencyFormatter.getRoundedHalfUpDecimalFormat(currencyCode, Locale.getDefault())
+        return getPriceFormatted(formatWithoutNegativeZero(price) { format.format(it) })
     }
 }
